The settings apps list only lets the user select or deselect apps one row at a time by tapping or long-pressing. Choosing every app, or starting over, means touching each row in turn, which is tedious on a device with many installed apps. The fragment also has no cheap way to learn how many rows are selected without building the full list of entries. The adapter should support selecting all rows and clearing the selection in one step, with the visible rows redrawn and the running count kept correct. It should also report the current count.

Today the adapter keeps selection in two pieces of state. The `selected` map holds one Boolean per row position, filled with false for positions 0 to size-1 in the constructor. `selectedCount` holds the number of true entries. Apart from the constructor, only `toggleSelection` writes either of them. It flips one position, moves the count by one and returns the new state, and the two click listeners call it. There is no way to change the whole selection at once. The count exists but is package-private with no accessor, so code outside the package cannot read it. The fragment can only call `getSelectedItems` and take the size of the result.

The need is a bulk operation. The user wants either every app selected or none. Doing that through `toggleSelection` from outside would mean looping over positions and checking each state before toggling. It would also need a separate redraw, because `toggleSelection` changes nothing on screen by itself. The listeners probably recolor the tapped card themselves after the call returns. A bulk change has no single holder to recolor, so every visible row has to be rebound.

I want one private routine, `setAllSelected(boolean)`, and two public wrappers, `selectAll` and `clearSelection`. The routine walks positions 0 to `selected.size()-1`, the same range `getSelectedItems` uses. It puts the target state wherever the current value differs and counts those changes. It then sets `selectedCount` straight to `selected.size()` or 0. That is exact, since after the loop every entry holds the target value, and it is safer than adding or subtracting the change count. If anything changed it calls `notifyDataSetChanged`, which comes from `ArrayAdapter`. The list then rebinds its visible rows through `getView`, which already recolors each card from `selected.get(position)` on every bind. I need no new drawing code. Each wrapper returns how many rows changed, so a caller can tell a no-op from a real change, for example to decide whether to show feedback.

I considered reusing `toggleSelection` inside the loop. It would keep the count in step by construction. But it would read the map three times per row and still need the state check around it, so writing the map directly is simpler. I also considered exposing a single public `setAllSelected`. Two named operations read better at the call site of a menu action, so the boolean routine stays private.

Some edge cases. On an empty list, `selected.size()` is 0, the loop does nothing, the count becomes 0 either way, nothing changed, and no redraw is requested. Calling `clearSelection` when nothing is selected returns 0 and skips the redraw. The map keeps exactly the keys the constructor created, because the routine only overwrites existing positions. The field comment's promise that keys are 0 to size-1 still holds. Nothing else about `toggleSelection`, `getSelectedItems` or `getView` changes. The caller that calls `getSelectedItems` gets the same list-ordered result as before for the same selection.

Here is a worked example. There are five apps and rows 1 and 3 are selected, so `selectedCount` is 2. At present the only way to select everything is three separate taps on rows 0, 2 and 4. With the new routine, `selectAll` changes those three entries, returns 3, sets the count to 5 and redraws once. `getSelectedItems` then returns all five entries in list order. Calling `clearSelection` right after returns 5 and sets the count to 0. A second `clearSelection` returns 0 and leaves the list alone.

I add `getSelectedCount` as a public read of `selectedCount`, so the fragment can show a count or enable an action without allocating the selected list. The two comments that describe who maintains the state become false otherwise. The class header says `toggleSelection` alone changes both pieces, and the field comment says only `toggleSelection` keeps the count in step. Both need updating to name the new methods.

A test should pin down several things. After `selectAll` the count equals the list size and `getSelectedItems` returns every entry in order. After `clearSelection` the count is 0 and the list is empty. The return values equal the number of rows whose state actually flipped, including 0 for a repeated call. A `toggleSelection` after `selectAll` should return false and bring the count down by one, which shows the bulk path leaves the count consistent for the single-row path.

@@ -2,7 +2,8 @@
  * Backs the settings apps list with AppEntry rows. Each row shows the app's label, package name
  * and an icon loaded in the background, and it carries tap and long-press listeners. Selection is
  * kept in a map from row position to Boolean, with selectedCount tracking how many are true;
- * toggleSelection changes both, and getView and getSelectedItems read them. Icons live in an
+ * toggleSelection changes both for one row, selectAll and clearSelection change both for every
+ * row, and getView, getSelectedItems and getSelectedCount read them. Icons live in an
  * LruCache keyed by package name and sized from the device memory class, and the loading list
  * stops one package from being fetched twice at once.
  */
@@ -40,7 +41,8 @@
      */
     HashMap selected;
     /**
-     * Number of true entries in selected; only toggleSelection keeps it in step.
+     * Number of true entries in selected; toggleSelection, selectAll and clearSelection keep it
+     * in step.
      */
     int selectedCount;
     LruCache iconCache;
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Marks every row as selected, sets selectedCount to the number of rows and redraws the list
+     * if anything changed; returns how many rows changed state.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Marks every row as unselected, sets selectedCount to 0 and redraws the list if anything
+     * changed; returns how many rows changed state.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
      * Walks positions 0 to selected.size()-1 in order, so the result follows list order, not the
      * order in which rows were selected.
      */
@@ -114,6 +132,26 @@
             }
         }
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private int setAllSelected(boolean state) {
+        int changed = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if ((Boolean) selected.get(i) != state) {
+                selected.put(i, state);
+                changed++;
+            }
+        }
+        selectedCount = state ? selected.size() : 0;
+        // getView recolors every bound card from selected, so one refresh updates the visible rows.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
